A category page only picks up an outside selection change if its list has already been built. When the owner of the pages passes on a new selection, a page nobody has opened yet drops it and later opens with the ids and names it was created with. Choices made in a page's own list have the same gap: they are replaced by the creation-time ones whenever the page is built again. Each page should open, or reopen, showing the latest selection it was told about or that was made in it, so that pages do not disagree about what is chosen.

The selection of a page lives in two places today. The arguments bundle holds the ids and names given to newInstance, and the fields ids and names hold the working copy. lazyLoad copies from the first to the second every time it runs, right before initView and initData. Nothing ever goes the other way, so the arguments keep describing the moment of creation however much happens afterwards.

The clearest loss is in notifityAdapter. Its whole body sits behind a check that homeAdapter is not null, and its comment says that the call does nothing before lazyLoad has built the adapter. For a page that loads lazily this is an ordinary state: the user simply has not opened that page yet. The new selection arrives, finds no adapter and disappears.

That matters because of how the method is used. SelectClassfityHelper fetches a ClassifyRightFragment by index from its pager adapter and calls notifityAdapter with the current selectIds and names. The index suggests that it probably goes through all pages, opened or not. The caller gets no sign that a page ignored the call, so it has no reason to repeat it later.

The second loss is in the select listener inside initView. onSelect replaces the two fields and forwards them, which is right for as long as the page stays built. If lazyLoad runs again for the same fragment, which I expect when a pager tears down a page's view and brings it back, the fields are overwritten from the arguments and the choice made in the list is no longer what setSelect receives.

There is one circumstance that can hide both cases. A bundle that has not been parcelled holds the very list object it was given, so if the owner keeps changing that same ArrayList, the page sees the newer content when it finally loads. That is luck rather than design: it fails as soon as a different list object is passed, and after the system recreates the fragment the lists in the arguments are separate copies anyway.

Take a page created with ids holding "11" and names holding "Pumps", never opened. The owner then calls notifityAdapter with a new list of "11" and "12" and matching names "Pumps" and "Valves". At present homeAdapter is null, nothing is kept, and when the page opens lazyLoad reads "11" alone, so setSelect gets one id. With the change the call first stores both entries in the arguments, lazyLoad reads "11" and "12", and setSelect gets both before the adapter is attached.

For the other case, take an opened page created with empty lists, where the user picks "12". onSelect sets the fields to a list with "12" and the listener is told. Should the page be built again, today's lazyLoad goes back to the bundle; unless that list object happened to be changed in place, it is still empty and the pick is gone. Afterwards the bundle holds the list that onSelect delivered, so the rebuilt adapter starts with "12".

I write the selection back into the arguments instead of adding a separate pending field. A pending field would solve the unopened page, but lazyLoad would then have two sources to choose between, and the field would vanish when the system recreates the fragment. The arguments are already what lazyLoad reads, and the platform saves them with the fragment. Updating the existing bundle in place is also allowed while the fragment is attached, whereas calling setArguments again at that point may not be.

Both entry points should go through one private method, rememberSelection, which sets the fields and then the two bundle entries. The keys "ids" and "names" are now written in two places and read in a third, so I give them constants with the same string values. Arguments that were saved earlier therefore still read correctly.

The bundle needs an ArrayList, while notifityAdapter and onSelect both take a List. I do not want to spread a cast to those paths, because an owner may pass any List to notifityAdapter today and a cast would turn that into a ClassCastException. A small helper keeps an ArrayList as the same object and copies any other type. Keeping the same object is deliberate: an owner that goes on changing its list after the call still has those changes seen when the page loads, just as it does with the lists given at creation. The casts in newInstance stay, along with the comment that explains them.

Null needs a decision as well. A null list passed to notifityAdapter currently goes straight to setSelect if the adapter exists, and that remains so. The helper returns null for null, the bundle stores it, and lazyLoad then yields null, the same result as a missing key. A fragment made through the public constructor with no arguments has no bundle to write to, so rememberSelection updates only the fields there and notifityAdapter stays harmless on it.

Order matters in onSelect. The selection must be remembered before onSelectListener is called, because the listener may well answer by calling notifityAdapter on this same page with a selection of its own. If I stored afterwards, the page's older lists would overwrite that answer. With remembering first, the last word belongs to whoever speaks last, and the listener still receives the same two list objects as now.

For a page that is already built, nothing visible should change. notifityAdapter still passes the caller's own ids and names to setSelect, with the page's isSelected and selectWay, and then redraws. What differs is that the fields now follow the call too, so the comment saying they stay unchanged has to be rewritten. The comment about preselected ids in initView and the summary at the top need the same care, since the lists are no longer only the ones chosen at creation.

A test should pin down the unopened page first: create it with one id, call notifityAdapter with a different list of two, let it load, and check that both are used. A second case should pass a list from Arrays.asList, to show that other List types are accepted and end up in the arguments. A third should make a choice through the list, rebuild the page and expect the choice to remain. A last one could have the listener answer onSelect with notifityAdapter and check that the answer is what the arguments hold afterwards.

@@ -3,7 +3,9 @@
  * ClassfityHelper fills for one_id. newInstance packs the id, name, advert flag and selection
  * settings into arguments. lazyLoad reads them back, builds the views and then requests the data.
  * Selections made in the list replace ids and names and are forwarded to the listener from
- * setOnSelectListener, and a bus event with code 0 reloads the list.
+ * setOnSelectListener, and a bus event with code 0 reloads the list. The latest selection, whether
+ * made in the list or passed to notifityAdapter, is also written back to the arguments, so a page
+ * that is built later or built again starts from it.
  */
 package garneren.com.GongJiang.classfity.fragment;
 
@@ -26,6 +28,13 @@
 import garneren.com.util.AdvertHelper;
 
 public class ClassifyRightFragment extends LazyLoadFragment {
+    /**
+     * Argument keys of the selection. newInstance writes the first selection under them and
+     * rememberSelection replaces it with every later one.
+     */
+    private static final String ARG_IDS = "ids";
+    private static final String ARG_NAMES = "names";
+
     private ClassfityHomeAdapter homeAdapter;
     RecyclerView mRecyclerView;
     Banner mAdvert;
@@ -59,8 +68,8 @@
         args.putInt("select_way", selectWay);
         // Callers must pass ArrayList instances, because any other List type makes these casts
         // throw ClassCastException.
-        args.putStringArrayList("ids", (ArrayList<String>) ids);
-        args.putStringArrayList("names", (ArrayList<String>) names);
+        args.putStringArrayList(ARG_IDS, (ArrayList<String>) ids);
+        args.putStringArrayList(ARG_NAMES, (ArrayList<String>) names);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,8 +85,10 @@
         isVisibleAdvert = getArguments().getBoolean("is_advert");
         isSelected = getArguments().getBoolean("is_selected");
         selectWay = getArguments().getInt("select_way", selectWay);
-        ids = getArguments().getStringArrayList("ids");
-        names = getArguments().getStringArrayList("names");
+        // These are the lists from newInstance only until rememberSelection has stored newer ones,
+        // which can happen before the first load as well as between two loads.
+        ids = getArguments().getStringArrayList(ARG_IDS);
+        names = getArguments().getStringArrayList(ARG_NAMES);
 
         initView();
         initData();
@@ -102,7 +113,7 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The selection state reaches the adapter before it is attached, so the first layout
-        // already shows the preselected ids and names.
+        // already shows the latest ids and names, including those chosen before this page was built.
         homeAdapter = new ClassfityHomeAdapter();
 
         homeAdapter.setSelect(isSelected, selectWay, ids, names);
@@ -111,8 +122,9 @@
         homeAdapter.setOnSelectClickListener(new ClassifySelectListener() {
             @Override
             public void onSelect(List<String> ids, List<String> names) {
-                ClassifyRightFragment.this.ids = ids;
-                ClassifyRightFragment.this.names = names;
+                // Remembered before the listener runs, because the listener may answer with
+                // notifityAdapter and that newer selection has to win.
+                rememberSelection(ids, names);
 
                 onSelectListener.onSelect(ClassifyRightFragment.this.ids, ClassifyRightFragment.this.names);
             }
@@ -139,11 +151,46 @@
     }
 
     /**
-     * Redraws the adapter with another selection while keeping this fragment's isSelected and
-     * selectWay. The fragment's own ids and names stay unchanged, and the call does nothing before
-     * lazyLoad has built the adapter.
+     * Makes the given lists the current selection of this page. They go into the fields for the
+     * views that exist now and into the arguments for the next lazyLoad, which reads its selection
+     * from there.
+     */
+    private void rememberSelection(List<String> ids, List<String> names) {
+        this.ids = ids;
+        this.names = names;
+
+        // The bundle is changed in place, because setArguments may be refused once the fragment
+        // is attached. A fragment created without newInstance has no bundle to change.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_IDS, toArrayList(ids));
+            args.putStringArrayList(ARG_NAMES, toArrayList(names));
+        }
+    }
+
+    /**
+     * Returns the list in the type a Bundle accepts. An ArrayList is returned as the same object,
+     * so changes its owner makes before the page loads are still seen. Any other List is copied,
+     * and null stays null.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces the selection of this page while keeping its isSelected and selectWay. An adapter
+     * that already exists is redrawn at once. Before lazyLoad has built the adapter the selection
+     * is only remembered, and the page shows it when it is opened.
      */
     public void notifityAdapter(List<String> ids, List<String> names) {
+
+        rememberSelection(ids, names);
 
         if (homeAdapter != null) {
             homeAdapter.setSelect(isSelected, selectWay, ids, names);
